The page registry is unreliable once pages change or go away. It finds entries only by an id rebuilt from the page's url and toString. A page whose url changes after registration therefore cannot be unregistered, and its entry stays forever. Entries whose page has been garbage-collected are never cleaned up. prev gives null when the page just before is gone, even if an earlier live page exists. Registering the same page twice leaves a duplicate. The registry should find pages reliably, drop dead entries, skip collected predecessors and keep one entry per page.

The registry keeps `pageList`, an ordered list of `PageBean` entries. Each entry holds the url, a `WeakReference` to the page and a `pageId`, which is the url, the path separator, a question mark, the separator again and the page's `toString`. `createPage` always appends a new entry. `destoryPage` and `prev` both build a fresh `PageBean` from the page they are given and scan for the first entry with an equal `pageId`. The whole lookup therefore depends on `getMeUrl()` and `toString()` returning exactly what they returned at registration time.

That dependency is the first weakness. If a page's url changes between registration and teardown, the rebuilt id differs. One example is a page that navigates internally and updates what `getMeUrl()` reports. Say the page registers with url `home` and `toString` `P1`, so the stored id is `home:?:P1` with a colon separator. It is destroyed while reporting `home/detail`, so the rebuilt id is `home/detail:?:P1`. `destoryPage` finds nothing, returns silently, and the entry stays in the list. Every later `prev` call for a page after it can then return this stale neighbour. The registry already holds a reference to the exact instance, so matching by identity is the natural fix. The stored id stays in use as a fallback, so a lookup that matches by id today still matches.

The second weakness is that entries are never pruned. The header comment says so itself: pages are held weakly, so an entry can outlive its page. Nothing removes such entries. A page that dies without `destoryPage` being called leaves a permanent entry whose referent reads as null. `prev` makes this visible. With A, B and C registered and B collected, `prev(C)` finds C at index 2 and returns `pageList.get(1).pageObj.get()`, which is null. The caller gets no previous page even though A is alive. I want `prev` to return the nearest live page before the given one. In that case that is A.

The third weakness is double registration. `createPage` appends without checking, so the same instance can appear twice. The comment in `destoryPage` notes that only the first match is removed, so one entry is left behind. A duplicate also makes `prev` see the page at its first position, which may not be what the caller expects. Keeping one entry per instance removes that class of problem.

My approach is to add two private helpers on the registry and one small helper on `PageBean`. `refersTo(Page)` on `PageBean` compares the weak referent with the given page by reference. `indexOfInstance` scans for an identity match. `indexOf` first rebuilds the id by constructing a `PageBean`, as the current code does, then tries identity and only falls back to id equality when no instance matches. `purgeCollected` walks the list with an `Iterator` and removes entries whose referent is null. That needs an import of `java.util.Iterator`. All three public methods call the purge before any lookup, so dead entries go away on every registry operation.

Building the id before the identity scan matters for one edge case. Today a null page throws a `NullPointerException` from `page.getMeUrl()` in all three methods. If the identity scan ran first, a null page could match an entry whose referent was collected between the purge and the scan, and `destoryPage(null)` could quietly remove it. Constructing the `PageBean` up front keeps the exception where it is now. `createPage` likewise builds its `PageBean` before anything else.

`createPage` purges, checks `indexOfInstance`, and returns without adding when the instance is already registered. The existing entry keeps its position. I chose to keep the position rather than move the page to the end because the list reflects registration order. Reordering on a repeated call would silently change what `prev` returns for pages registered in between. The duplicate check uses identity only, not the id fallback. Two distinct page objects that happen to render the same `toString` and url are still two pages and should each get an entry, as they do today.

`destoryPage` purges, asks `indexOf` for the position and removes that index if it is non-negative. Because duplicates can no longer be created, the old comment about a twice-registered page leaving an entry behind would be false. I replace it with a comment that describes the identity-first match. The `pageList != null` checks in the loops go away along with the loops themselves. The field is initialised at declaration and never reassigned.

`prev` purges, finds the index, and walks backwards from the entry before it, returning the first non-null referent. After a purge every remaining referent was live a moment ago. The walk still tolerates a page being collected between the purge and the read, so a null read moves on to the next earlier entry rather than being returned. An unregistered page gives index -1, the loop does not run, and the result is null as before. The first registered page also still gives null. The comment inside the old `prev` described the collected-predecessor case as returning null, so that description changes to say the nearest live earlier page is returned.

Two concrete traces. With A, B and C registered and B collected, the current `prev(C)` returns null. The new one purges B, leaving A and C, finds C at index 1 and returns A. With page P registered under url `home` and then reporting `home/detail`, the current `destoryPage(P)` leaves the entry in place. The new one matches P by identity at its index and removes it, so `prev` on a later page no longer skips back to P.

The file header describes the old behaviour: append, remove the first entry with the same id, ids rebuilt on every call, entries can outlive their page. It has to be rewritten to describe single registration, identity-first matching with the id fallback, and purging of collected entries. I also note the ordering and pruning on the `pageList` field. The public constants, `getInstance`, `PageBean`'s public fields and `getPageId` stay as they are, so code that only fetches the shared instance is unaffected.

A test should pin down several things. `prev` of the first page and of an unregistered page is still null. A second `createPage` of the same instance does not change the result of `prev` for later pages. `destoryPage` removes a page whose `getMeUrl` changed after registration. After a predecessor is cleared, `prev` returns the page before it. A test cannot force collection, so it can use a `Page` whose reference is only held by the test and dropped, or check the purge through the identity path with a live stand-in order.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of registered pages behind one lazily created shared instance. createPage
- * appends a page, destoryPage removes the first entry with the same id, and prev returns the page
- * registered just before a given one. Ids are rebuilt from the page's url and toString on every
- * call, so matching needs both to stay the same between registration and lookup. Pages are held
- * weakly, so an entry can outlive its page.
+ * appends a page once, destoryPage removes its entry, and prev returns the nearest live page
+ * registered before a given one. Entries are matched by the page instance first and fall back to
+ * an id built from the page's url and toString, so a page whose url or toString changes after
+ * registration is still found. Pages are held weakly; entries whose page has been collected are
+ * dropped on every call.
  */
 package com.helper.stock.runtime;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
     public static String GO_PARAM_URL = "GO_PARAM_URL";     //记录当前的GO跳转目标地址
     public static String GO_PARAM_TYPE = "GO_PARAM_TYPE";   //记录当前的GO跳转类型
 
+    // In registration order, one entry per page instance; entries of collected pages are purged.
     List<PageBean> pageList = new ArrayList<>();
 
     public static class PageBean {
@@ -59,6 +62,10 @@
         public String getPageId(){
             return pageId;
         }
+
+        boolean refersTo(Page page){
+            return pageObj.get() == page;
+        }
     }
 
     public static synchronized PageHistory getInstance(){
@@ -77,31 +84,66 @@
      */
     public synchronized void createPage(Page page) {
         PageBean pageBean = new PageBean(page.getMeUrl(),page);
+        purgeCollected();
+        // A page that is already registered keeps its place instead of getting a second entry.
+        if(indexOfInstance(page) >= 0) {
+            return;
+        }
         pageList.add(pageBean);
     }
 
     public synchronized void destoryPage(Page page){
-        PageBean pageBean = new PageBean(page.getMeUrl(),page);
-        for(int e = 0; pageList!=null && e < pageList.size(); e++){
-            PageBean pageInfo = pageList.get(e);
-            // Only the first match is removed, so a page registered twice leaves one entry behind.
-            if(pageInfo.pageId.equals(pageBean.pageId)) {
-                pageList.remove(e);
-                return;
-            }
+        purgeCollected();
+        // The instance is matched first, so a page whose url changed since registration is removed.
+        int index = indexOf(page);
+        if(index >= 0) {
+            pageList.remove(index);
         }
     }
 
     public synchronized Page prev(Page page) {
-        PageBean pageBean = new PageBean(page.getMeUrl(),page);
-        for(int e = 0 ; pageList != null && e < pageList.size(); e ++ ){
-            PageBean pageBean1 = pageList.get(e);
-            if(pageBean1.pageId.equals(pageBean.pageId)) {
-                // With A, B and C registered, prev(C) gives B and prev(A) gives null; an
-                // unregistered page or a collected predecessor also gives null.
-                return e >= 1 ? pageList.get(e - 1).pageObj.get() : null;
+        purgeCollected();
+        int index = indexOf(page);
+        // With A, B and C registered, prev(C) gives B and prev(A) gives null; if B has been
+        // collected, prev(C) gives A. An unregistered page gives null.
+        for(int e = index - 1; e >= 0; e--){
+            Page previous = pageList.get(e).pageObj.get();
+            if(previous != null) {
+                return previous;
             }
         }
         return null;
     }
+
+    private int indexOfInstance(Page page) {
+        for(int e = 0; e < pageList.size(); e++){
+            if(pageList.get(e).refersTo(page)) {
+                return e;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOf(Page page) {
+        String pageId = new PageBean(page.getMeUrl(),page).pageId;
+        int index = indexOfInstance(page);
+        if(index >= 0) {
+            return index;
+        }
+        for(int e = 0; e < pageList.size(); e++){
+            if(pageList.get(e).pageId.equals(pageId)) {
+                return e;
+            }
+        }
+        return -1;
+    }
+
+    private void purgeCollected() {
+        Iterator<PageBean> iterator = pageList.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().pageObj.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
